The usage heartbeat can be paused and resumed, but it cannot be ended. When a screen or the app wants to stop reporting usage, for example on exit or logout, the best it can do is pause the timer. Every count gathered since the last upload then stays unsent, because uploads happen only when a countdown ends. We need a way to stop the heartbeat that first reports the final count. Calling the existing start method afterwards should begin timing again without losing the count or dropping back to the short early-usage phase.

Today counterUseTime builds one static CountDownTimerSupport on its first call. Later calls only start that timer again. The first phase is a 3-second countdown with 1-second ticks. Each tick and each end raises useTime, and each end calls uploadUseTime. Once useTime reaches 60, the listener stops the short timer and puts a 60-second timer in its place. That timer keeps counting and uploads at each end. The only other controls are pauseUseTime and startUseTime, which call pause and resume on whatever timer is current.

The gap is that the heartbeat has no end. Uploads happen only inside onFinish. Take a session in the one-minute phase that has counted forty ticks since its last upload. Pausing it leaves those forty ticks sitting in useTime, and no path sends them. The timer also stays alive in the static field. So a caller has no way to say "usage is over, report what you have" and later "usage has started again".

I want a public stopUseTime. It should take the current timer out of the field, stop it, and then call uploadUseTime once, so the server gets the final TIME_TICK. After that, timer is null, which is exactly the state counterUseTime already treats as "build a fresh timer". Existing callers only call counterUseTime on entry, and their behaviour does not change. Starting works as before, pausing and resuming work as before, and a new stop becomes available.

The awkward part is resuming after a stop. The code that builds both phases sits inline inside counterUseTime. The one-minute phase is built only from inside the short phase's onFinish. If I just nulled the field, the next counterUseTime would always rebuild the 3-second phase. A session stopped at useTime 75 would then rebuild the 3-second phase, only for its first tick to find useTime above 60 and switch back with an extra upload. So I am pulling the two phases out into private methods, startShortPhase and startLongPhase. counterUseTime then picks between them by whether useTime is below 60. The short phase's onFinish calls startLongPhase instead of rebuilding the long timer inline. The phase logic itself stays the same: 3 seconds with 1-second ticks below 60, then 60 seconds with 1-second ticks, resetting and restarting after every upload.

I am deliberately not resetting useTime to 1 on stop. uploadUseTime always sends App.uuid as SESSION_ID, and stopUseTime does not start a new session id. A counter that drops back to 1 under the same session would send a smaller TIME_TICK after a larger one. The server probably reads the ticks as a running total per session, and I do not want to change what it receives. Keeping the count also keeps what a resumed heartbeat reports consistent with what came before the stop.

Taking the timer out of the field raises a second problem. The listeners currently reach the timer through the static field: they call timer.reset(), timer.start() and timer.stop(). After a stop, a callback that is already queued on the old timer would find the field null and throw. Worse, it would find a newer timer and restart that one. So each phase method keeps its timer in a final local, current, and assigns it to the field. Its listener returns at once whenever the field no longer holds current. The listener also resets, restarts and stops through current instead of the field. A late tick or end from a stopped or replaced timer then does nothing. It neither counts nor uploads nor touches the live timer.

For the same reason, the short phase's handover now starts the long phase before stopping the short timer. By the time the short timer stops, the field already points at the new timer, so any callback the stop might trigger on the old listener is ignored. stopUseTime applies the same ordering: it clears the field first, then calls stop, then uploads. The direct onFinish call from onTick at useTime 60 keeps working. At that moment the field still holds current, so the guard lets it through and the switch happens exactly as today.

The IMEI read stays inside the timer-null branch of counterUseTime. After a stop, the next start reads the device id again. It still falls back to an empty string on null or on any exception, as the existing comment says. The upload itself is untouched: the same form fields, the same endpoint expression, and the callback still ignores the response.

Edge cases. stopUseTime before any counterUseTime finds timer null and returns without uploading, so nothing is sent for a heartbeat that never ran. A second stopUseTime in a row does the same. Stopping a paused heartbeat still works, because stop is called on the paused timer and the pending count is uploaded. pauseUseTime and startUseTime after a stop do nothing, since they already guard on timer being null. That matches the "until the first call" wording, which I am extending to "until the next call after a stop".

A worked example. Start with counterUseTime, let the one-minute phase run until useTime is 125, and then pause. Under the present lines the last upload happened at the previous minute end. Those later ticks are never reported unless the app resumes and waits out the rest of the minute. Under the new lines, stopUseTime at that point posts TIME_TICK=125 at once and clears the timer. A later counterUseTime sees 125 is not below 60 and goes straight to startLongPhase, so the next upload comes a minute later with a count above 125. A second example: stop at useTime 20 in the short phase. The stop uploads 20, and a restart builds the 3-second phase again and continues from 20.

Besides the new method and the two phase helpers, the comments need care. The header should mention that the heartbeat can now be stopped with a final upload. The counterUseTime comment must no longer claim that only the very first call builds the timer. The useTime comment should say that a stop keeps the count. The phase comments move with the code into the helpers, and their wording stays accurate.

A test should pin down four things. First, stopUseTime uploads exactly once with the current useTime and leaves pauseUseTime and startUseTime as no-ops. Second, counterUseTime after a stop at or above 60 builds a 60-second timer and not a 3-second one. Third, a callback delivered to a replaced or stopped listener changes neither useTime nor the live timer. Fourth, stopUseTime with no timer uploads nothing.

@@ -2,7 +2,8 @@
  * Formats word counts and status codes into TextViews, reads the stored user id and the manifest
  * channel, and runs a usage heartbeat. counterUseTime builds one static timer whose countdowns
  * raise useTime and, at each countdown end, call uploadUseTime to post it. pauseUseTime and
- * startUseTime pause and resume that shared timer.
+ * startUseTime pause and resume that shared timer, and stopUseTime ends it after posting the
+ * final count so that the next counterUseTime builds a fresh timer.
  */
 package com.evredex.utils;
 
@@ -87,14 +88,16 @@
 
     /**
      * Heartbeat counter starting at 1; each tick and each countdown end adds one, and
-     * uploadUseTime sends its value.
+     * uploadUseTime sends its value. stopUseTime keeps the count, so a restarted heartbeat
+     * continues from it under the same session.
      */
     private static int useTime = 1;
     private static String IMEI;
 
     /**
-     * Only the first call reads the IMEI and builds the timer, and later calls just start the
-     * existing timer; until that first call, pauseUseTime and startUseTime do nothing.
+     * The first call, and the first call after stopUseTime, reads the IMEI and builds the timer,
+     * and later calls just start the existing timer; until such a call, pauseUseTime and
+     * startUseTime do nothing. A counter already at 60 or above resumes in the one-minute phase.
      */
     public static void counterUseTime() {
         if (timer == null) {
@@ -109,56 +112,88 @@
                 IMEI = "";
             }
 
-            // First phase: a 3-second countdown with 1-second ticks that uploads at each end and
-            // restarts while useTime is below 60, so early usage is reported every few seconds.
-            timer = new CountDownTimerSupport(3 * 1000, 1000);
-            timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    useTime++;
-                    XLog.a(useTime + "");
-                    // Once the counter reaches 60 mid-countdown, onFinish is called directly to
-                    // switch to the one-minute phase without waiting for the countdown to end.
-                    if (useTime >= 60) {
-                        onFinish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    useTime++;
-                    uploadUseTime();
-                    // Below 60 the short timer is reset and rerun; otherwise it is stopped and
-                    // replaced by a 60-second timer that keeps counting, uploads at each end and
-                    // restarts itself.
-                    if (useTime < 60) {
-                        timer.reset();
-                        timer.start();
-                    } else {
-                        timer.stop();
-                        timer = new CountDownTimerSupport(60 * 1000, 1000);
-                        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                useTime++;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                useTime++;
-                                uploadUseTime();
-                                timer.reset();
-                                timer.start();
-                            }
-                        });
-                        timer.start();
-                    }
-                }
-            });
-            timer.start();
+            if (useTime < 60) {
+                startShortPhase();
+            } else {
+                startLongPhase();
+            }
         } else {
             timer.start();
         }
+    }
+
+    /**
+     * First phase: a 3-second countdown with 1-second ticks that uploads at each end and
+     * restarts while useTime is below 60, so early usage is reported every few seconds.
+     * Callbacks from a timer that is no longer the current one are ignored.
+     */
+    private static void startShortPhase() {
+        final CountDownTimerSupport current = new CountDownTimerSupport(3 * 1000, 1000);
+        timer = current;
+        current.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer != current) {
+                    return;
+                }
+                useTime++;
+                XLog.a(useTime + "");
+                // Once the counter reaches 60 mid-countdown, onFinish is called directly to
+                // switch to the one-minute phase without waiting for the countdown to end.
+                if (useTime >= 60) {
+                    onFinish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != current) {
+                    return;
+                }
+                useTime++;
+                uploadUseTime();
+                // Below 60 the short timer is reset and rerun; otherwise the one-minute phase
+                // takes over before the short timer is stopped.
+                if (useTime < 60) {
+                    current.reset();
+                    current.start();
+                } else {
+                    startLongPhase();
+                    current.stop();
+                }
+            }
+        });
+        current.start();
+    }
+
+    /**
+     * Second phase: a 60-second timer that keeps counting, uploads at each end and restarts
+     * itself. Callbacks from a timer that is no longer the current one are ignored.
+     */
+    private static void startLongPhase() {
+        final CountDownTimerSupport current = new CountDownTimerSupport(60 * 1000, 1000);
+        timer = current;
+        current.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer != current) {
+                    return;
+                }
+                useTime++;
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != current) {
+                    return;
+                }
+                useTime++;
+                uploadUseTime();
+                current.reset();
+                current.start();
+            }
+        });
+        current.start();
     }
 
     private static CountDownTimerSupport timer;
@@ -173,6 +208,21 @@
         if (timer != null) {
             timer.resume();
         }
+    }
+
+    /**
+     * Ends the heartbeat: stops the current timer, posts the count gathered so far and clears
+     * the timer, so pauseUseTime and startUseTime do nothing until counterUseTime runs again.
+     * Without a running heartbeat nothing is posted.
+     */
+    public static void stopUseTime() {
+        if (timer == null) {
+            return;
+        }
+        CountDownTimerSupport current = timer;
+        timer = null;
+        current.stop();
+        uploadUseTime();
     }
 
     /**
